The All Apps tests leave several paths the user relies on unchecked. Tapping a search result is never tested, nor is tapping the alphabetic copy of an app that also sits in the recent section. Nothing checks that apps never launched have no recorded launch date, or that a second launch keeps it. The long-press menu is only exercised on plain alphabetic rows, and only within one list load, so a pin could be lost on reload unnoticed. Clearing the search is not checked to hide the results list. Cover these cases.

The test class drives the All Apps page through a few private helpers. `launch` installs old apps and opens the page. `rows` renders the adapter as the user sees it. `position` finds a row by label. `tap` clicks a visible row. `menuFor` and `choose` open and use the long-press popup, and `pinnedLabels` reads the shortcut tiles on the start screen. Five tests use them for the section layout, the recent section, search, the letter grid and the app menu. Within what they test, the existing checks are sound. The gaps are in behaviour a user meets every day that none of them reaches.

The first gap is search. `searchShowsMatchingAppsOrNoResults` checks which labels the filtered list holds, and it checks the visibility of the list, the filtered list and the message. It never taps a result. Launching from search is the main reason to search, so a broken item listener on `filteredAppsList` would pass every test today. The same test also stops right after `search.setText("")`. It checks that the full list and the message are shown or hidden, but it never checks that the filtered list is hidden again. It also does not idle first, so any posted work from the text change has not run when the assertions are made.

The second gap is the launch record. Only the first test reads `launch_dates`, and it does so inline with a `DbHelper`, a query and a cursor. It asserts one row exists with a date at or after `NOW`. Nothing checks that an app that was never launched has no row. Nothing checks that a second launch of the same package still leaves a date no earlier than the first. A recent app appears twice in the list, once in the "-" section and once under its letter. `position("Nova")` returns the first match, so the existing tap only hits the recent copy. The alphabetic copy is never launched.

The third gap is the menu. `appMenuPinsUnpinsShowsInfoAndUninstalls` only installs old apps, so every row it long-presses is alphabetic. A recent row is bound by the same adapter but sits at a different position. A listener that indexed a different list, for instance the alphabetic one without the recent rows, would show the wrong app's menu there. The test also never reloads the list between pinning and asking for the menu. So the Unpin entry could come from state that lives only as long as one list load.

I want these cases to read like the existing ones, so I first pull the two repeated pieces into helpers next to `pinnedLabels`. `filteredLabels` collects the labels of the filtered list's adapter, exactly as the search test's loop does now. `launchDate` runs the same `launch_dates` query and returns the stored date, or null when `moveToFirst` finds no row. Returning null rather than asserting inside the helper lets tests state absence with `assertNull`. That needs `assertNotNull` for the positive case, so I add its static import beside the other asserts.

Swapping the first test's inline query for the helper must not loosen it. Today it asserts `moveToFirst()` and then `getLong(0) >= NOW`. With the helper it asserts the result is not null and then that it is at least `NOW`, which are the same two conditions. The search test's loop becomes a call to `filteredLabels()` and is compared with the same list of Gmail, Mailbox and Maps.

For the end of the search test, I idle after clearing the text and then add `assertFalse(filtered.isShown())`. The list and the message were already asserted without the idle, so idling only lets posted work finish. The new assertion pins the third view that the text change swaps.

The new search test installs Maps an hour ago and launches with Gmail and Chrome as old apps. Typing "ap" matches only Maps: "Gmail" and "Chrome" contain no "ap". So `filteredLabels()` is a one-element list, and `launchDate("com.example.maps")` is null before the tap. `tap(filtered, 0)` must then start the Maps component and record a date at or after `NOW`. After clearing the search and reloading with `loadAppsList`, the rows are "[-]", "Maps", "---", "[C]", "Chrome", "[G]", "Gmail", "[M]", "Maps". Before the launch the last entry would read "Maps*". So the launch from search has to reach the same record that drops the "New" mark, as the first test shows for a list tap.

The launch-record test installs Nova an hour ago plus the old Alpha. The list is "[-]", "Nova", "---", "[A]", "Alpha", "[N]", "Nova*", so `position("N") + 1` is the alphabetic Nova row at index 6. Both packages start with no launch date. Tapping index 6 must start Nova and store a date. Tapping the recent row, found by `position("Nova")` at index 1, must start Nova again and leave a date no earlier than the first. Alpha's date must stay null throughout, which shows that a launch records only its own package. The list holds seven rows, so every tapped row is on screen, which `tap` requires.

For the menu test I again install Nova an hour ago with Alpha. I first assert that `position("Nova")` is 1, so the long press really lands on the recent row and not the alphabetic copy. The unpinned menu should probably read "Pin to Start", "App info", "Uninstall": the pinned menu in the existing test lists Unpin, App info and Uninstall, with Pin in Unpin's place. Choosing Pin puts Nova among the pinned labels. The list is then reloaded through `TestApps.allApps(start).loadAppsList()` and idled, as the first test does. After that the menu must offer "Unpin from Start", which shows the pinned state is read from the start screen and not cached in the old rows. Unpinning afterwards removes the label again, so the test leaves the tiles as it found them.

I considered adding these checks to the existing tests instead of new ones. That would make each test assert several unrelated things, and a failure in one path would hide the others. Separate tests, each with its own small set of apps, keep the expected row lists short enough to write out in full. They also avoid the scrolling that `tap` cannot do.

I also considered a letter-grid case for the "#" section. The grid's item order for "#" is not something the current tests show, so I would be guessing an index. I leave the grid alone.

No production code changes. Every call the new tests make is already made elsewhere in the class: `TestApps.install`, `startLauncher`, `idle`, `allApps(start).loadAppsList()`, `startScreen`, the `DbHelper` query and the view lookups by id. The only new import is the static `assertNotNull`.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,22 @@
         return labels;
     }
 
+    private List<String> filteredLabels() {
+        ListView filtered = start.findViewById(R.id.filteredAppsList);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < filtered.getAdapter().getCount(); i++)
+            labels.add(((App) filtered.getAdapter().getItem(i)).getLabel());
+        return labels;
+    }
+
+    // the recorded launch date of the package, or null if it was never launched
+    private Long launchDate(String pkg) {
+        SQLiteDatabase db = new DbHelper(start).getReadableDatabase();
+        try (Cursor c = db.query("launch_dates", new String[]{"date"}, "package = ?", new String[]{pkg}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+    }
+
     @Test
     public void listShowsSectionsAndTapLaunchesAndRecordsTheLaunch() {
         ComponentName nova = TestApps.install("com.example.nova", "Nova", NOW - HOUR);
@@ -163,11 +180,9 @@
 
         tap(list(), position("Nova"));
         assertEquals(nova, started().getComponent());
-        SQLiteDatabase db = new DbHelper(start).getReadableDatabase();
-        try (Cursor c = db.query("launch_dates", new String[]{"date"}, "package = ?", new String[]{"com.example.nova"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getLong(0) >= NOW);
-        }
+        Long launched = launchDate("com.example.nova");
+        assertNotNull(launched);
+        assertTrue(launched >= NOW);
 
         // After reloading, Nova has lost its "New" mark since it was launched.
         TestApps.allApps(start).loadAppsList();
@@ -193,6 +208,28 @@
     }
 
     @Test
+    public void bothRowsOfARecentAppLaunchItAndEachLaunchIsRecorded() {
+        ComponentName nova = TestApps.install("com.example.nova", "Nova", NOW - HOUR);
+        launch("Alpha");
+        String alpha = "com.example." + "Alpha".hashCode();
+        // Apps that were never launched have no launch date.
+        assertNull(launchDate(alpha));
+        assertNull(launchDate("com.example.nova"));
+
+        // The row under the "N" header is the second copy of Nova, after the recent one.
+        tap(list(), position("N") + 1);
+        assertEquals(nova, started().getComponent());
+        Long first = launchDate("com.example.nova");
+        assertNotNull(first);
+
+        tap(list(), position("Nova"));
+        assertEquals(nova, started().getComponent());
+        assertTrue(launchDate("com.example.nova") >= first);
+        // Launching Nova records nothing for Alpha.
+        assertNull(launchDate(alpha));
+    }
+
+    @Test
     public void searchShowsMatchingAppsOrNoResults() {
         TestApps.install("com.example.new", "Mailbox", NOW - HOUR);
         launch("Gmail", "Maps", "Chrome");
@@ -202,10 +239,7 @@
 
         search.setText("MA");
         TestApps.idle();
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < filtered.getAdapter().getCount(); i++)
-            found.add(((App) filtered.getAdapter().getItem(i)).getLabel());
-        assertEquals(Arrays.asList("Gmail", "Mailbox", "Maps"), found);
+        assertEquals(Arrays.asList("Gmail", "Mailbox", "Maps"), filteredLabels());
         assertTrue(filtered.isShown());
         assertFalse(start.findViewById(R.id.allAppsList).isShown());
 
@@ -216,8 +250,35 @@
         assertEquals("No results for xyz", message.getText().toString());
 
         search.setText("");
+        TestApps.idle();
         assertTrue(start.findViewById(R.id.allAppsList).isShown());
         assertFalse(message.isShown());
+        assertFalse(filtered.isShown());
+    }
+
+    @Test
+    public void tappingASearchResultLaunchesThatApp() {
+        ComponentName maps = TestApps.install("com.example.maps", "Maps", NOW - HOUR);
+        launch("Gmail", "Chrome");
+        EditText search = start.findViewById(R.id.searchText);
+        ListView filtered = start.findViewById(R.id.filteredAppsList);
+
+        search.setText("ap");
+        TestApps.idle();
+        assertEquals(Arrays.asList("Maps"), filteredLabels());
+        assertNull(launchDate("com.example.maps"));
+
+        tap(filtered, 0);
+        assertEquals(maps, started().getComponent());
+        Long launched = launchDate("com.example.maps");
+        assertNotNull(launched);
+        assertTrue(launched >= NOW);
+
+        // Once launched from the search, Maps loses its "New" mark in the list as well.
+        search.setText("");
+        TestApps.allApps(start).loadAppsList();
+        TestApps.idle();
+        assertEquals(Arrays.asList("[-]", "Maps", "---", "[C]", "Chrome", "[G]", "Gmail", "[M]", "Maps"), rows());
     }
 
     @Test
@@ -276,4 +337,23 @@
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:" + pkg, uninstall.getDataString());
     }
+
+    @Test
+    public void recentRowOffersTheSameMenuAndPinSurvivesReload() {
+        TestApps.install("com.example.nova", "Nova", NOW - HOUR);
+        launch("Alpha");
+
+        // position finds the recent row of Nova first, so the menu is opened there.
+        assertEquals(1, position("Nova"));
+        assertEquals(Arrays.asList("Pin to Start", "App info", "Uninstall"), menuFor("Nova"));
+        choose("Nova", "Pin to Start");
+        assertTrue(pinnedLabels().contains("Nova"));
+
+        // Reloading the list keeps the pin, so the menu still offers Unpin.
+        TestApps.allApps(start).loadAppsList();
+        TestApps.idle();
+        assertEquals(Arrays.asList("Unpin from Start", "App info", "Uninstall"), menuFor("Nova"));
+        choose("Nova", "Unpin from Start");
+        assertFalse(pinnedLabels().contains("Nova"));
+    }
 }
